Widening a set of view entities through neighbouring collections always follows links both ways. A rule that only cares about what lies after the touched entities, or only about what lies before them, still gets everything on the other side as well, and that surplus spreads from collection to collection. Let a caller choose whether the widening goes from source to target, from target to source, or both. The choice should hold at every step of the walk, not just the first. Existing callers, which state no choice, must keep getting exactly the set they get today.

addNeighbouringCollections looks at both ends of each link it handles. If the source is not yet visited, it is marked, and it is queued for the next round when it is a collection. The target then gets the same treatment. Nothing in either condition asks which way the link was crossed, so the walk is undirected by construction, and the recursive call carries that on into every later round.

That suits a caller who wants the whole connected neighbourhood of collections, but it is the only thing on offer. A caller interested in one side has no way to say so, and it cannot easily trim the result afterwards: the returned set holds entity IDs only, with no trace of which link led to which entity. The choice therefore has to be made while the links are being walked, where source and target are still known.

A small example shows the effect. Take links C0→X, X→C1, C1→C2 and C3→C1, where every C is a collection and X is a plain entity, and start with both sets holding just X. Under the present conditions the first round marks and queues C0 and C1. The second round, working from those two, marks C2 and C3. The result is X, C0, C1, C2 and C3, although only C1 and C2 lie after X.

With a downstream choice, the same input should give X, C1 and C2. In the first round C0 is a source and so is not reached, while C1 is the target of a link whose source, X, is in the round. In the second round C2 is reached from C1, and C3 is left alone because it is again only a source. An upstream choice gives X and C0. Joining the two directed results does not recover C3, because the path to it goes forward and then back. That is why walking both ways needs its own value and cannot be built as the union of two directed walks.

I model the choice as a nested enum, LinkDirection, with UPSTREAM, DOWNSTREAM and BOTH. Two boolean parameters would also work, but they permit a meaningless combination in which neither side is followed, and a call ending in true, false says little to whoever reads it. Nesting the type keeps it next to the only operation that gives it meaning, and other classes can still use it because it is public.

The existing two-argument method stays and passes BOTH. ChainingCollectionRule and NeighbourCollectionRule call addNeighbouringCollections today, and ChainingCollectionRule hands over its touched entities together with a fresh copy of them as the visited set. Neither rule should have to change or see a different result. Whether one of them would be better served by a directed walk is a separate question about what that rule means, so I leave both as they are.

The decision itself goes into two small private helpers, reachesSource and reachesTarget. For BOTH they return true at once, without consulting the current round, so the original visited check alone decides, exactly as now. For UPSTREAM, a source is reached when the link's target belongs to the current round, and a target never is. DOWNSTREAM is the mirror image. I put the visited check first in each condition, so an entity that has already been seen costs no more than it does today.

Asking whether the opposite end belongs to the current round may look redundant. When the starting entities are already in the visited set, an end that was not crossed to is usually visited anyway, so comparing the direction alone would often give the same answer. The difference shows when a caller passes starting entities that are missing from the visited set. Without the membership test, a downstream walk would mark such an entity merely because some outside link points at it. With the test, an entity is marked only when the walk really arrives there, which is a rule I can state plainly in the comment.

That case leaves one visible difference between the modes. Walking both ways marks a starting entity as an endpoint of its own links even if the caller forgot to put it in the visited set, whereas a directed walk does not, unless a link from the current round leads back to it. I would rather document this than add the starting entities silently, since the existing comment describes the visited set as something the caller supplies and the method mutates. The new comment therefore says that callers who want the starting entities in the result should put them there first.

Termination rests on the same argument as before. The queueing code inside each branch is untouched, and the extra condition can only keep an entity out of a round, never let one in twice. A cycle such as C1→C2→C1 walked downstream from C1 marks C2, then finds C1 visited and queues nothing, and the empty round returns. The direction has to be handed to the recursive call as well; if that call fell back to the two-argument form, only the first step would be directed and C3 would creep back into the example.

Plain entities behave as they do now in every mode: once reached they are marked, but the isCollection check keeps them out of the next round. The requirement that an endpoint be a key of the current view entities also remains for any endpoint the walk marks. The overview comment at the top speaks of expanding a set through links without mentioning a direction, so I extend that sentence to cover the choice.

A test should build the five-entity example and pin down all three results, including C3 being absent from both directed ones and present when walking both ways. It should check that the two-argument call equals the call with BOTH, that the returned set is the same object as the visited set passed in, and that a directed cycle ends. One more case with a starting entity left out of the visited set would hold the documented difference in place.

@@ -3,8 +3,8 @@
  * such a set through neighbouring collection nodes in the view. getExistingModelEntitiesInView
  * stores both modification objects in fields. It then combines their updated, pinned and unpinned
  * entities with the endpoints of added and removed links. addNeighbouringCollections expands a set
- * through links held by InMemoryCollectionNodes, and the static lookups and remove are set helpers
- * for the same bookkeeping.
+ * through links held by InMemoryCollectionNodes, either both ways or only along one LinkDirection,
+ * and the static lookups and remove are set helpers for the same bookkeeping.
  */
 package com.dalnono.elnero.graph.store.views.impl.tools;
 
@@ -24,6 +24,19 @@
 
 public class UncollectUtils {
     /**
+     * The way addNeighbouringCollections may cross a link when it moves from one entity to the
+     * next.
+     */
+    public enum LinkDirection {
+        // From the target of a link to its source
+        UPSTREAM,
+        // From the source of a link to its target
+        DOWNSTREAM,
+        // Either way
+        BOTH
+    }
+
+    /**
      * Supplies the view entities, the link endpoints and the model structure reader for every
      * lookup in this class.
      */
@@ -91,6 +104,18 @@
      * visitedEntities is mutated and returned.
      */
     public Set<EntityID> addNeighbouringCollections(Set<EntityID> viewEntities, Set<EntityID> visitedEntities) throws GraphStoreException {
+        return addNeighbouringCollections(viewEntities, visitedEntities, LinkDirection.BOTH);
+    }
+
+    /**
+     * Same expansion, but links are crossed only in the given direction, in every round. Example:
+     * with the links C0 to X, X to C1 and C3 to C1, going DOWNSTREAM from X visits C1 only, going
+     * UPSTREAM visits C0 only, and BOTH visits all three.
+     *
+     * A directed walk marks an entity only when it arrives there over a link, so callers that want
+     * the starting viewEntities in the result must put them in visitedEntities themselves.
+     */
+    public Set<EntityID> addNeighbouringCollections(Set<EntityID> viewEntities, Set<EntityID> visitedEntities, LinkDirection direction) throws GraphStoreException {
         if (viewEntities.isEmpty())
             return visitedEntities;
 
@@ -102,21 +127,43 @@
             LinkEntityIDs value = entry.getValue();
 
             EntityID sourceID = value.getSourceID();
-            if(!visitedEntities.contains(sourceID)) {
+            if(!visitedEntities.contains(sourceID) && reachesSource(value, viewEntities, direction)) {
                 if(currentViewEntities.get(sourceID).isCollection())
                     newViewEntities.add(sourceID);
                 visitedEntities.add(sourceID);
             }
 
             EntityID targetID = value.getTargetID();
-            if(!visitedEntities.contains(targetID)) {
+            if(!visitedEntities.contains(targetID) && reachesTarget(value, viewEntities, direction)) {
                 if(currentViewEntities.get(targetID).isCollection())
                     newViewEntities.add(targetID);
                 visitedEntities.add(targetID);
             }
         }
 
-        return addNeighbouringCollections(newViewEntities, visitedEntities);
+        return addNeighbouringCollections(newViewEntities, visitedEntities, direction);
+    }
+
+    /**
+     * Whether the source of the link may be visited from the current round. Going UPSTREAM, the
+     * target must be one of the round's viewEntities.
+     */
+    private static boolean reachesSource(LinkEntityIDs link, Set<EntityID> viewEntities, LinkDirection direction) {
+        if(direction == LinkDirection.BOTH)
+            return true;
+
+        return direction == LinkDirection.UPSTREAM && viewEntities.contains(link.getTargetID());
+    }
+
+    /**
+     * Whether the target of the link may be visited from the current round. Going DOWNSTREAM, the
+     * source must be one of the round's viewEntities.
+     */
+    private static boolean reachesTarget(LinkEntityIDs link, Set<EntityID> viewEntities, LinkDirection direction) {
+        if(direction == LinkDirection.BOTH)
+            return true;
+
+        return direction == LinkDirection.DOWNSTREAM && viewEntities.contains(link.getSourceID());
     }
 
     // Endpoints of the given model links, except entities that were just added
